Each draft is saved with the uid of the user who wrote it, but listing drafts and marking them as seen only look at the draft type. When several accounts sign in on the same device, each one sees the others' unpublished posts and clears their "new" marks. The drafts screen should be able to ask for one user's drafts of a type, and to mark only that user's drafts as seen. The existing calls by type alone should keep returning and clearing the drafts of every user, exactly as today.

The draft store keeps one table for everybody. insertDraft writes the uid column next to the title, content, type and the rest, so the owner of each draft is already recorded. Nothing reads that column back, though. getDrafts builds its query with the selection "type = ?" and one argument, and clearNew updates is_new with the same "type = ?" selection. The stored uid is therefore dead weight. A second account on the same phone sees the first account's drafts in the waiting-to-publish list, and opening that list resets the "new" flag on drafts the current user never wrote.

What I want is a way to say "type 0, user 7" for both the listing and the clearing. The fix belongs in this class, because the class owns the table and its columns. A caller could filter the returned list itself, but NewDraftEntity, as it is built here, carries the id, title, content, forum name, publish json and the new flag. The uid is not among them, so the filter has to happen in the query. Clearing the flag can only be scoped in SQL anyway.

I add getDrafts(int type, String uid) and clearNew(int type, String uid). The old one-argument methods become thin delegates that pass a null uid. Null means "every user", which is exactly today's selection, so WaitForPublishDraftFragment and the existing tests keep getting what they get now. I considered changing the one-argument methods to read the signed-in user themselves. This class has no notion of the current user beyond MyApplication.getInstance(), though, and tying the store to a login state would make the tests, which insert with uid "7", depend on a session. Passing the uid explicitly keeps the store dumb and the choice with the screen.

The selection and its arguments are the same for both methods, so two small private helpers build them next to db(). whereOf(uid) returns "type = ?" for a null uid and "type = ? AND uid = ?" otherwise. argsOf(type, uid) returns the matching one- or two-element array. Keeping the clause and its arguments in adjacent helpers, both keyed on the same null check, makes it hard for the number of placeholders and arguments to drift apart. The uid goes in as a bound argument, like the type already does.

The edge cases are about what null and empty mean. A null uid is the "no filter" signal, not a search for rows whose uid is NULL. Rows inserted with a null uid therefore only show up in the unfiltered calls, which matches how they are treated today. An empty string is a real value and filters to "uid = ''", which returns nothing unless such rows exist. The uid column is TEXT and insertDraft stores the string as given, so comparing "7" against "7" works without any casting. The ordering "time DESC, _id DESC" stays on the new query, so the per-user list is newest first like the full one.

Here is an example. Say user "7" saves a type 0 draft and then user "8" saves another type 0 draft. With the present lines, getDrafts(0) returns both, user 8's first, and clearNew(0) sets is_new to 0 on both. With the new lines, getDrafts(0) still returns both in that order. getDrafts(0, "7") returns only user 7's draft. After clearNew(0, "7"), getDrafts(0, "8").get(0).isNew() is still true while user 7's draft reads false.

The class comment says a draft is new until clearNew is called for its type. That stays true for the one-argument call, but I reword it to mention that lists and clearing can be limited to one user. The doc comments of the new overloads say what a null uid means. insertDraft, deleteDraft and the table schema stay as they are, so saved databases and the version number are untouched.

A test should insert drafts for two uids under the same type. It should check that getDrafts(type, uid) returns only the matching ones, newest first, and that getDrafts(type) still returns all of them. It should also check that clearNew(type, uid) leaves the other user's drafts marked new. Wiring the drafts fragment to pass the signed-in uid is a follow-up in that screen, not part of this class.

@@ -14,7 +14,8 @@
 
 /**
  * The drafts of posts, kept in the app's database. A draft is saved under a type (0: waiting to be
- * published) and is new until clearNew is called for that type; lists come newest first.
+ * published) and is new until clearNew is called for that type; lists come newest first. Lists and clearNew can
+ * be limited to the drafts of one user, by the uid the draft was saved with.
  */
 public class DraftManager {
     private static final String TABLE = "new_draft";
@@ -49,9 +50,14 @@
 
     /** The drafts of the type, newest first. */
     public static List<NewDraftEntity> getDrafts(int type) {
+        return getDrafts(type, null);
+    }
+
+    /** The drafts of the type saved by the user, newest first; a null uid takes the drafts of every user. */
+    public static List<NewDraftEntity> getDrafts(int type, String uid) {
         List<NewDraftEntity> drafts = new ArrayList<>();
         Cursor cursor = db().query(TABLE, new String[]{"_id", "title", "content", "forum_name", "publish_json", "is_new"},
-                "type = ?", new String[]{String.valueOf(type)}, null, null, "time DESC, _id DESC");
+                whereOf(uid), argsOf(type, uid), null, null, "time DESC, _id DESC");
         try {
             while (cursor.moveToNext()) {
                 drafts.add(new NewDraftEntity(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
@@ -65,13 +71,28 @@
 
     /** Marks every draft of the type as seen. */
     public static void clearNew(int type) {
+        clearNew(type, null);
+    }
+
+    /** Marks the drafts of the type saved by the user as seen; a null uid marks those of every user. */
+    public static void clearNew(int type, String uid) {
         ContentValues values = new ContentValues();
         values.put("is_new", 0);
-        db().update(TABLE, values, "type = ?", new String[]{String.valueOf(type)});
+        db().update(TABLE, values, whereOf(uid), argsOf(type, uid));
     }
 
     public static void deleteDraft(long draftId) {
         db().delete(TABLE, "_id = ?", new String[]{String.valueOf(draftId)});
+    }
+
+    /** The where clause for the drafts of a type, of one user when uid is not null. */
+    private static String whereOf(String uid) {
+        return uid == null ? "type = ?" : "type = ? AND uid = ?";
+    }
+
+    /** The arguments of whereOf(uid) for the type. */
+    private static String[] argsOf(int type, String uid) {
+        return uid == null ? new String[]{String.valueOf(type)} : new String[]{String.valueOf(type), uid};
     }
 
     /** The database of the running application (a new application, as under tests, opens its own). */
